Config listeners can be registered but never unregistered, so anything that registers stays referenced and keeps being called. They also run while the provider's instance lock is held: a slow listener blocks other registrations, and one that registers another listener during a notification breaks the loop.

Let callers unregister a listener and optionally supply an executor to be called on, and run callbacks without holding the lock. Existing registrations still run on the registering or notifying thread. Calls to one registration must not overlap. A busy listener may skip intermediate configs but should end on the newest. An executor that rejects work must not stop the other listeners.

The provider keeps a plain list of listeners and offers two operations on it: addListener, which appends and immediately calls the newcomer if a config is known, and notifyListeners, which walks the list and calls everyone. Both are synchronized methods, so every onConfigChanged runs with the instance lock held. The list only ever grows, because neither method takes anything out of it. A screen that registers itself therefore stays reachable for as long as the provider does, and is still called after it has gone away.

Holding the lock across foreign code is the deeper problem. If a listener does disk work or waits for something, every other thread that calls addListener waits too. If it waits for a lock that another thread holds while that thread is calling addListener, neither can proceed. The lock is there to protect the list, and the callbacks merely happen to sit inside it, so the cure is to shrink the lock to the bookkeeping and leave the calls outside.

The lock also does not protect against the same thread. Java monitors are reentrant, so a listener that calls addListener from inside its callback gets straight through and appends to the ArrayList that notifyListeners is iterating. Take one registered listener A, whose callback registers B, and a config with intervalTime 60. Today A is called with 60, B is added and immediately called with 60, and then the for loop asks for the next element and throws ConcurrentModificationException out of notifyListeners.

With a copy of the list taken under the lock and walked outside it, the same input behaves sensibly. A gets 60, its callback registers B, B gets 60 from its own registration, and the walk ends because B is not in the copy. Each listener is called once and nothing is thrown. That is the first case I want a test to pin down, since it needs only one thread and fails reliably under the present loop.

A copied list alone is not enough, though. Once calls happen outside the lock, a thread registering a listener can pick up an old config, pause, and then deliver it after another thread has already delivered the newer one. The listener would finish on stale settings. The present lock rules out that overlap between the two methods, so I have to replace the guarantee rather than simply drop it. A CopyOnWriteArrayList would cure the iteration failure but leaves this ordering hole open, which is why I don't settle for it.

So each registration carries its own small delivery state: the newest config not yet handed over, a flag saying a run is in progress, and a flag saying it has been removed. All three are guarded by the existing instance lock, which avoids a second lock and any question of lock order. Whoever finds no run in progress starts one; anyone else leaves the newer config in the slot and returns. The active run keeps taking from the slot until it is empty, so calls to one registration never overlap and the last value wins.

I choose a single slot over a queue because a config is a state, not an event. Suppose a listener uses a busy executor and configs arrive with pageRowLimit 20 and then 50 before its task gets to run. The slot holds 20, then 50, and the task makes one call with 50. A queue would make a call with 20 that is already out of date. The cost is that a busy listener may miss an intermediate config, which I state in the interface comment because it is a contract implementers should know.

The executor is an optional second argument, and the existing one-argument addListener passes null for it. Null means the call happens directly on the thread that registers or notifies, as it does today, so existing call sites compile and normally receive their config before addListener returns. One exception is a notification on another thread that reaches the new registration first; then that thread makes the call and addListener may return sooner. I take java.util.concurrent.Executor rather than a main-thread switch, because it covers a main-looper handler and a background pool alike without the provider choosing.

An executor can refuse work, typically because its owner has shut it down without unregistering. If RejectedExecutionException escaped from the notification loop, one stale registration would cut off every listener after it. I catch that exception, clear the in-progress flag and leave the config in its slot, so a later notification tries again with whatever is newest by then. Only the rejection is caught; I don't want to hide faults in listeners themselves.

When a listener throws on the direct path, the exception still leaves notifyListeners, as it does now, and the listeners behind it are not called in that pass. What must not happen is the in-progress flag staying set, because that registration would then be silent for good. The run therefore clears the flag in a finally block whenever the callback does not return normally. The listeners that were passed over keep their pending config, and the next notification replaces it with the current one.

Removal uses equals, matching the duplicate check in addListener, and returns whether something was removed. It drops the registration from the list and also marks it, since a run may already be scheduled or a copied list may already contain it; the mark makes that run end without a call. There is one honest limit. A run on another thread that has already taken its config can still make that one call after removal returns. Waiting for it would bring back the deadlock I am removing, so I document it. Removing on the same single-threaded executor that delivers leaves no such gap.

Duplicates keep their present meaning: registering an equal listener a second time does nothing, even with a different executor. Switching executors means removing first and adding again. Silently replacing the executor seems worse, because a plain second registration would then move the callbacks to another thread without anyone asking for it.

In handleData the field assignment happens without the lock, while addListener reads the field under it. I put the assignment inside a short synchronized block so that registration and notification both see a properly published value. Saving stays outside the lock and still comes before notifyListeners. A listener registered between the assignment and the notification can get the same config twice; that is possible today as well, and harmless for a value that is simply applied.

Beyond the nested registration, tests should cover a removed listener receiving nothing from a later notifyListeners, removal from inside a callback, and an unknown or null listener returning false. A manual executor that stores its tasks makes the 20 then 50 case deterministic: one stored task, one call, value 50. A rejecting executor registered ahead of a plain listener should leave the plain one called. Finally, a listener that throws once should be called again on the next notification, which proves the flag is cleared.

@@ -4,8 +4,9 @@
  * stored the application context first. The constructor restores any cached config, so listeners
  * see values before the first fetch finishes. requestData posts a form to the getGlobalConf path
  * asynchronously and reports back through deliverData or onFetchFailed. handleData then stores the
- * new config, saves it and notifies listeners. Listener registration and notification share the
- * instance lock.
+ * new config, saves it and notifies listeners. The listener bookkeeping is guarded by the instance
+ * lock, but the listeners themselves are always called without it, either directly or on the
+ * executor they were registered with.
  */
 package com.valvotro.moses.remote;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,14 +40,14 @@
 {
     /**
      * Latest config, either restored from the cache or the last one fetched; while it is null,
-     * listeners are not called.
+     * listeners are not called. Guarded by the instance lock once construction is done.
      */
     private RemoteConfig config;
 
     /**
-     * Created on the first addListener call and guarded by the instance lock.
-     */
-    private List<RemoteConfigListener> listeners;
+     * One entry per registered listener, in registration order; guarded by the instance lock.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     /**
      * Set by init2 and read by the constructor and by the preference cache calls.
@@ -177,7 +181,11 @@
     @Override
     protected void handleData(@NonNull RemoteConfig config)
     {
-        this.config = config;
+        // Only the assignment needs the lock; saving and notifying must not hold it.
+        synchronized (this)
+        {
+            this.config = config;
+        }
         saveConfig(config);
         notifyListeners();
     }
@@ -217,45 +225,105 @@
     }
 
     /**
-     * Adds a listener once, skipping duplicates by equals. If a config is already known, the new
-     * listener is called at once while the lock is held, so a late listener still gets the current
-     * value.
-     */
-    public synchronized void addListener(RemoteConfigListener listener)
-    {
-        if (listener != null)
-        {
-            if (listeners == null)
-            {
-                listeners = new ArrayList<>();
-            }
-            if (!listeners.contains(listener))
-            {
-                listeners.add(listener);
-                if (this.config != null)
-                {
-                    listener.onConfigChanged(config);
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the config into a local before iterating; holding the lock keeps addListener from
-     * changing the list mid-loop. Does nothing without listeners or a config.
-     */
-    public synchronized void notifyListeners()
-    {
-        RemoteConfig c = this.config;
-        if (this.listeners != null && c != null)
-        {
-            for (RemoteConfigListener listener : listeners)
-            {
-                listener.onConfigChanged(c);
-            }
-        }
-    }
-
+     * Adds a listener that is called directly on the registering or notifying thread.
+     */
+    public void addListener(RemoteConfigListener listener)
+    {
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds a listener once, skipping duplicates by equals; a duplicate keeps the executor it was
+     * first registered with. If a config is already known, it is delivered to the new listener at
+     * once, so a late listener still gets the current value. A null executor means direct calls.
+     */
+    public void addListener(RemoteConfigListener listener, @Nullable Executor executor)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        Registration registration;
+        synchronized (this)
+        {
+            if (findRegistration(listener) != null)
+            {
+                return;
+            }
+            registration = new Registration(listener, executor);
+            registration.pending = config;
+            registrations.add(registration);
+        }
+        registration.deliver();
+    }
+
+    /**
+     * Removes a listener, matched by equals, and returns whether it was registered. A call that
+     * another thread has already begun to make may still arrive after this returns; no further
+     * calls follow it.
+     */
+    public synchronized boolean removeListener(RemoteConfigListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        Registration registration = findRegistration(listener);
+        if (registration == null)
+        {
+            return false;
+        }
+        registration.removed = true;
+        registration.pending = null;
+        registrations.remove(registration);
+        return true;
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private Registration findRegistration(RemoteConfigListener listener)
+    {
+        for (Registration registration : registrations)
+        {
+            if (listener.equals(registration.listener))
+            {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the current config as pending for every listener under the lock, then delivers from a
+     * copy of the list without it, so listeners may add or remove listeners while being called.
+     * Does nothing without listeners or a config.
+     */
+    public void notifyListeners()
+    {
+        List<Registration> targets;
+        synchronized (this)
+        {
+            if (config == null)
+            {
+                return;
+            }
+            for (Registration registration : registrations)
+            {
+                registration.pending = config;
+            }
+            targets = new ArrayList<>(registrations);
+        }
+        for (Registration target : targets)
+        {
+            target.deliver();
+        }
+    }
+
+    /**
+     * Calls to one registration never overlap. A listener that is still busy when several configs
+     * arrive may skip the intermediate ones, but it is called with the newest.
+     */
     public interface RemoteConfigListener
     {
         void onConfigChanged(RemoteConfig config);
@@ -276,4 +344,113 @@
         @Expose
         public int batchVideoRowLimit;
     }
+
+    /**
+     * A listener with its delivery state. The mutable fields are guarded by the provider's
+     * instance lock.
+     */
+    private final class Registration implements Runnable
+    {
+        private final RemoteConfigListener listener;
+
+        private final Executor executor;
+
+        /**
+         * Newest config not yet handed to the listener, or null.
+         */
+        private RemoteConfig pending;
+
+        /**
+         * True from the moment a run is started or scheduled until it finds nothing pending.
+         */
+        private boolean running;
+
+        private boolean removed;
+
+        Registration(RemoteConfigListener listener, Executor executor)
+        {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        /**
+         * Starts a run unless one is in progress, which then picks up the pending config itself.
+         */
+        void deliver()
+        {
+            synchronized (RemoteConfigProvider.this)
+            {
+                if (running || pending == null)
+                {
+                    return;
+                }
+                running = true;
+            }
+            if (executor == null)
+            {
+                run();
+                return;
+            }
+            try
+            {
+                executor.execute(this);
+            }
+            catch (RejectedExecutionException e)
+            {
+                // The config stays pending for the next notification, and the other listeners
+                // are still called.
+                stopRunning();
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            RemoteConfig next = takePending();
+            while (next != null)
+            {
+                boolean completed = false;
+                try
+                {
+                    listener.onConfigChanged(next);
+                    completed = true;
+                }
+                finally
+                {
+                    // A throwing listener must not block its own later deliveries.
+                    if (!completed)
+                    {
+                        stopRunning();
+                    }
+                }
+                next = takePending();
+            }
+        }
+
+        /**
+         * Ends the run in the same locked step that finds nothing pending, so no config set
+         * afterwards is missed.
+         */
+        private RemoteConfig takePending()
+        {
+            synchronized (RemoteConfigProvider.this)
+            {
+                RemoteConfig next = removed ? null : pending;
+                pending = null;
+                if (next == null)
+                {
+                    running = false;
+                }
+                return next;
+            }
+        }
+
+        private void stopRunning()
+        {
+            synchronized (RemoteConfigProvider.this)
+            {
+                running = false;
+            }
+        }
+    }
 }
